The restart handler shared by the delete-account and location-permission screens picks its screen from a bare integer. Any value other than 0 quietly restarts the location-permission screen. Nothing ties the view model to the screen it belongs to, so a wrong pairing only fails with a cast error in the middle of recomposition.

Callers should be able to build a handler for each screen with the matching view model type, so a mismatch does not compile. The selector values should have names. An unknown selector should be rejected when the handler is built, not during a later restart.

Today `invoke` switches on `$switchingField`. Case 0 casts the stored `ViewModel` to `DeleteAccountViewModel` and calls `DeleteAccountScreen`. The `default` branch casts to `LocationPermissionViewModel` and calls `LocationPermissionScreen`. Both pass `c0.h_2.T(changed | 1)` and the untouched `defaults`.

The selector therefore has exactly one meaningful value, 0, and everything else falls into the second screen. The constructor takes the view model as a plain `ViewModel`, so no type ties the model to the selector. Both mistakes surface only inside `invoke`, which runs when the composer restarts the scope, far from the place where the handler was built.

Two examples show the gap. A handler built with selector 1 and a `LocationPermissionViewModel` restarts `LocationPermissionScreen`, which is correct before and after my change. A handler built with selector 2 and the same model also restarts `LocationPermissionScreen` today, because 2 lands in `default`. That works by accident and hides a typo. A handler built with selector 1 and a `DeleteAccountViewModel` throws a `ClassCastException` at the cast in the `default` branch, but only on the first recomposition. After my change, selector 2 throws an `IllegalArgumentException` naming the selector as soon as the constructor runs. The mismatched pairing cannot even be written through the new typed entry points, because their parameter types reject it at compile time.

I add two named constants, `SCREEN_DELETE_ACCOUNT` set to 0 and `SCREEN_LOCATION_PERMISSION` set to 1, matching what the two screens already pass. I also add two static factories, `forDeleteAccount` and `forLocationPermission`. Each takes the concrete view model type plus the close callback, changed bits and defaults bits, and fills in the selector itself.

`DeleteAccountViewModel` lives in this package, and `LocationPermissionViewModel` is already imported, so no new import is needed. Both are cast from `ViewModel` today, so they are probably subclasses of it and can be passed straight to the constructor.

I considered splitting the class into two handlers, one per screen. That would break both screens, which construct this class directly with a selector argument. The public five-argument constructor therefore stays, with its argument order unchanged. The existing calls pass 0 and 1, so they compile and behave exactly as before. Moving them onto the factories can come later, in the screen files themselves.

The `invoke` switch gets named cases. The second screen moves from `default` to an explicit `case SCREEN_LOCATION_PERMISSION`. A new `default` throws `IllegalStateException`. Java needs that branch to end the method. The constructor check makes it unreachable, but I would rather it fail loudly than fall through silently if the check is ever relaxed.

The header comment currently says any other value calls `LocationPermissionScreen`, and that stops being true. I reword it to say values other than the two named ones are rejected, and that typed factories exist. The note on `$$changed1` about being assigned before its declaration stays accurate, so I leave it alone.

Some edge cases remain. The validation runs before any field is assigned, so a rejected handler never exists half-built. The factories do nothing to the bit masks; `changed | 1` and the pass-through of `defaults` stay exactly where they are. Someone can still call the raw constructor with a valid selector and the wrong model type. The factories are the safe path, not a hard barrier.

A test should build each handler through its factory and check that the selector field holds 0 or 1 respectively. It should also check that the constructor throws for 2 and for -1, and still accepts 0 and 1 with the same arguments the two screens pass.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes a screen composable with a captured view model, close callback and flag pair. Case 0
- * calls DeleteAccountScreen and any other value calls LocationPermissionScreen, each with the same
- * argument order. DeleteAccountScreen stores an instance as its restart block, so on recomposition
+ * Re-invokes a screen composable with a captured view model, close callback and flag pair.
+ * SCREEN_DELETE_ACCOUNT (0) calls DeleteAccountScreen and SCREEN_LOCATION_PERMISSION (1) calls
+ * LocationPermissionScreen, each with the same argument order; any other selector is rejected when
+ * the handler is built. The typed factories pair each screen with its own view model type.
+ * DeleteAccountScreen stores an instance as its restart block, so on recomposition
  * the screen is called again with the view model it resolved and its original changed and defaults
  * bits.
  */
@@ -25,7 +27,16 @@
     public final int $switchingField;
     public final ViewModel $viewModel;
 
+    /** Selector value that restarts DeleteAccountScreen. */
+    public static final int SCREEN_DELETE_ACCOUNT = 0;
+
+    /** Selector value that restarts LocationPermissionScreen. */
+    public static final int SCREEN_LOCATION_PERMISSION = 1;
+
     public DeleteAccountEventHandler(ViewModel viewModel, ni.a_2 closeEvent, int changed, int defaults, int switchingField) {
+        if (switchingField != SCREEN_DELETE_ACCOUNT && switchingField != SCREEN_LOCATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown screen selector: " + switchingField);
+        }
         this.$switchingField = switchingField;
         this.$viewModel = viewModel;
         this.$closeEvent = closeEvent;
@@ -39,6 +50,22 @@
      */
     public final int $$changed1;
 
+    /**
+     * Creates the restart block for DeleteAccountScreen with a view model of the type that screen
+     * expects.
+     */
+    public static DeleteAccountEventHandler forDeleteAccount(DeleteAccountViewModel viewModel, ni.a_2 closeEvent, int changed, int defaults) {
+        return new DeleteAccountEventHandler(viewModel, closeEvent, changed, defaults, SCREEN_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Creates the restart block for LocationPermissionScreen with a view model of the type that
+     * screen expects.
+     */
+    public static DeleteAccountEventHandler forLocationPermission(LocationPermissionViewModel viewModel, ni.a_2 closeEvent, int changed, int defaults) {
+        return new DeleteAccountEventHandler(viewModel, closeEvent, changed, defaults, SCREEN_LOCATION_PERMISSION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int switchingField = this.$switchingField;
@@ -47,7 +74,7 @@
         ni.a_2 closeEvent = this.$closeEvent;
         ViewModel viewModel = this.$viewModel;
         switch (switchingField) {
-            case 0:
+            case SCREEN_DELETE_ACCOUNT:
                 DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) viewModel;
                 k composer = (k) composerObject;
                 ((Integer) changedObject).intValue();
@@ -55,12 +82,14 @@
                 // defaults is passed unchanged.
                 DeleteAccountScreenKt.DeleteAccountScreen(deleteAccountViewModel, closeEvent, composer, c0.h_2.T(changed | 1), defaults);
                 return d0_2.a;
-            default:
+            case SCREEN_LOCATION_PERMISSION:
                 LocationPermissionViewModel locationPermissionViewModel = (LocationPermissionViewModel) viewModel;
                 k permissionComposer = (k) composerObject;
                 ((Integer) changedObject).intValue();
                 LocationPermissionScreenKt.LocationPermissionScreen(locationPermissionViewModel, closeEvent, permissionComposer, c0.h_2.T(changed | 1), defaults);
                 return d0_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen selector: " + switchingField);
         }
     }
 }
